Tests can only pick rows that are already on screen. Asking for a row further down a list fails with a bare NullPointerException, so nobody can check later entries against the server. The row lookup should bring such a row into view first, and report a missing row as a test failure.

Today `row` finds the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` in one expression. That lookup only knows about laid-out holders. If the list holds more entries than fit on the screen, any position below the fold gives null, and the `.itemView` dereference throws a NullPointerException. The comment above it admits this. So a test can tap or read only the first screenful of rows. That is a real gap, because the helpers exist to compare what is on screen with what the server would return, and server lists can be longer than one screen.

The list itself offers the fix: `scrollToPosition(position)` asks the layout manager to bring that row into view. Running the main looper then lets the layout pass happen, which is the same thing `column` and `tab` already do before they read. After that, a second `findViewHolderForAdapterPosition` finds the holder. I only scroll when the first lookup misses, so visible rows behave exactly as before and the list's scroll position does not move. I keep this inside `row` rather than adding a separate scroll helper, because callers just want "the row at N". I leave `column` alone. Changing it to scroll through the whole list would change what existing tests get back. I only mend its comment so it points to `row` for off-screen entries.

If the holder is still null after scrolling, the position is truly absent, for example beyond the adapter's count. In that case I throw an AssertionError naming the position, matching how `fragment` signals failure. This is the one change a caller can notice: a missing row now fails with an AssertionError saying "no row N" instead of a NullPointerException.

Take a list of 40 entries where about ten are laid out. `row(root, id, 3)` returns the same view as today without scrolling. `row(root, id, 30)` throws a NullPointerException today; now it scrolls, idles, and returns the row's itemView. `row(root, id, 100)` throws a NullPointerException today and now throws AssertionError("no row 100"). A test should pin down both the scrolled case and the missing case.

@@ -72,8 +72,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView list = root.findViewById(listId);
         List<String> out = new ArrayList<>();
-        // Reads only laid-out rows, so off-screen entries are missing; rows without the text view
-        // are skipped.
+        // Reads only laid-out rows, so off-screen entries are missing (row scrolls to reach one);
+        // rows without the text view are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null) out.add(text.getText().toString());
@@ -81,9 +81,19 @@
         return out;
     }
 
+    /** The row at this adapter position, scrolled into view first if it is not laid out. */
     static View row(View root, int listId, int position) {
-        // Throws a NullPointerException if that position has no laid-out row.
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off-screen rows are brought into view, and layout runs before looking again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Signals a failed test, as fragment does, when the position has no row even after scrolling.
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
